The choose screen always receives its process and seal lists with every entry unchecked. When a user comes back to change a process or seal they already picked, the list gives no sign of the current choice, and they have to find it again by name. The presenter should accept the id of the item currently chosen and hand the lists to the view with that entry marked, for both processes and seals. Callers that pass no current choice must keep getting exactly what they get today: the same order, and every entry unmarked.

Both loaders in this presenter follow the same shape. They call ApplyService through RxHttpUtils, switch schedulers, and in onSuccess walk the returned list in order. Each item becomes a ChooseEntry made from a name, an id and a literal false. chooseProcessMethod uses getSetName and getSetId of each ProcessEntry, and chooseSealMethod uses getSealName and getSealId of each SealEntry. The result goes to chooseProcessSuccess or chooseSealSuccess.

The third constructor argument is plainly the checked state of an entry, and the presenter hard-codes it to false. That is the gap. The view cannot show an earlier choice unless it scans the list afterwards and patches the flags itself, and it would have to do that separately for two entry types. The presenter already builds every ChooseEntry and already knows each id, so it is the natural place to decide the flag.

I keep the interface methods exactly as they are, because ChooseContract.ChoosePresenter declares them and ChooseActivity creates a ChooseImp and probably calls them as they stand. Each one gains a sibling overload with one extra parameter, selectedId. The existing two-argument process method and one-argument seal method simply delegate with null. With null, every flag comes out false, so current callers see no difference. I considered changing the contract instead, but that reaches into a file this change does not touch and would force every implementer and caller to move at once. The new overloads are public and not annotated with @Override, since the interface does not declare them. A screen that wants the feature can call them directly on its ChooseImp.

The flag is worked out by a small private static helper, isSelected(Object id, String selectedId). It returns true only when both values are non-null and selectedId equals String.valueOf(id). The id is taken as Object and turned into a String on purpose. From these lines I cannot be sure whether getSetId and getSealId return String or a number. Comparing through String.valueOf works in either case, and it also matches a numeric id to the string form an activity would most likely carry in an intent extra. A plain selectedId.equals(item.getSetId()) would compile either way, but it would silently never match if the id were an Integer. Sharing one helper also keeps the process and seal rules identical, which the comment in the seal branch already promises ("Same mapping as chooseProcessMethod").

selectedId is read inside anonymous SealDataObserver subclasses, so I declare it final in both overloads. That keeps the code valid even if the project compiles with a source level below 8, where effectively-final capture is not available.

Take an example. The server returns two processes, A with id "1" and B with id "2". Under the present lines, chooseProcessMethod(companyId, token) passes [A(false), B(false)] to the view. Under the new lines, the same call passes the same [A(false), B(false)]. chooseProcessMethod(companyId, token, "2") passes [A(false), B(true)]. For seals, chooseSealMethod(token, "7") against seals with ids 5 and 7 gives [5(false), 7(true)], while chooseSealMethod(token) still gives both false. A selectedId that matches nothing, for example a seal removed since it was chosen, leaves every flag false rather than failing. An empty server list still yields an empty list handed to the success callback.

A few edge cases remain. If the server ever sent two items with the same id, both would come back checked. Ids are probably unique per list, so I do not add first-match logic that would hide such data. The empty string as selectedId is not treated specially; it simply matches only an item whose id renders as an empty string. The error path and LoginTimeOut stay as they are, and the order of entries is untouched because the loop still appends in iteration order.

Several comments become false and need mending. The file header says the third argument is set to false, and the onSuccess comment in the process branch gives the [A, B] example with the flag false. I rewrite both to describe the selected-id rule, and I add short doc comments on the two overloads. The note in chooseSealMethod about taking no company id still holds, so it moves onto the overload that now carries the body.

A test should pin down a few things. The old entry points produce all-false flags in server order. The overloads flag exactly the matching entry. A non-matching or null selectedId flags nothing. A numeric id matches its decimal string form. An empty list still reaches chooseProcessSuccess and chooseSealSuccess.

@@ -2,7 +2,9 @@
  * Loads the two option lists of a choose screen and turns each into a list of ChooseEntry for the
  * view: processes for a company, and seals for the token. Both requests run through ApplyService
  * with switchSchedulers and report errors through showFailed. Each item is reduced to its name and
- * id, with the third ChooseEntry argument set to false, and the server's order is kept.
+ * id, and the server's order is kept. The third ChooseEntry argument is true only for an item whose
+ * id matches the selected id the caller passes, so an earlier choice can be shown checked; the
+ * forms without a selected id leave it false for every item.
  */
 package com.zx.sealguard.apply.presenter;
 
@@ -22,6 +24,15 @@
 public class ChooseImp extends BasePresenter<ChooseContract.ChooseView> implements ChooseContract.ChoosePresenter {
     @Override
     public void chooseProcessMethod(String companyId, String token) {
+        chooseProcessMethod(companyId, token, null);
+    }
+
+    /**
+     * Same as chooseProcessMethod(companyId, token), but the entry whose process id equals
+     * selectedId is handed to the view with its flag set to true. A null selectedId, or one that
+     * matches no process, leaves every flag false.
+     */
+    public void chooseProcessMethod(String companyId, String token, final String selectedId) {
         RxHttpUtils.createApi(ApplyService.class)
                 .processApi(companyId,token)
                 .compose(Transformer.switchSchedulers())
@@ -40,10 +51,12 @@
                     protected void onSuccess(List<ProcessEntry> data) {
                         // Builds a new list in the order received. An empty server list yields an
                         // empty list, which is still passed to chooseProcessSuccess. For two
-                        // processes A and B, the view gets [A, B], each with the flag false.
+                        // processes A and B and selectedId equal to B's id, the view gets [A, B]
+                        // with A's flag false and B's flag true; without a selectedId both are false.
                         List<ChooseEntry> entries = new ArrayList<>();
                         for (ProcessEntry item : data) {
-                            ChooseEntry entry = new ChooseEntry(item.getSetName(), item.getSetId(), false);
+                            boolean selected = isSelected(item.getSetId(), selectedId);
+                            ChooseEntry entry = new ChooseEntry(item.getSetName(), item.getSetId(), selected);
                             entries.add(entry);
                         }
                         mView.chooseProcessSuccess(entries);
@@ -53,6 +66,15 @@
 
     @Override
     public void chooseSealMethod(String token) {
+        chooseSealMethod(token, null);
+    }
+
+    /**
+     * Same as chooseSealMethod(token), but the entry whose seal id equals selectedId is handed to
+     * the view with its flag set to true. A null selectedId, or one that matches no seal, leaves
+     * every flag false.
+     */
+    public void chooseSealMethod(String token, final String selectedId) {
         // Unlike chooseProcessMethod, this call takes no company id; the seal list depends only on
         // the token passed.
         RxHttpUtils.createApi(ApplyService.class)
@@ -72,14 +94,23 @@
                     @Override
                     protected void onSuccess(List<SealEntry> data) {
                         // Same mapping as chooseProcessMethod, taking the seal name and seal id of
-                        // each SealEntry.
+                        // each SealEntry and flagging the one that matches selectedId.
                         List<ChooseEntry> entries = new ArrayList<>();
                         for (SealEntry item : data) {
-                            ChooseEntry entry = new ChooseEntry(item.getSealName(), item.getSealId(), false);
+                            boolean selected = isSelected(item.getSealId(), selectedId);
+                            ChooseEntry entry = new ChooseEntry(item.getSealName(), item.getSealId(), selected);
                             entries.add(entry);
                         }
                         mView.chooseSealSuccess(entries);
                     }
                 });
     }
+
+    /**
+     * True when selectedId is given and equals the string form of id, so numeric and text ids
+     * are both matched against the id the caller kept from an earlier choice.
+     */
+    private static boolean isSelected(Object id, String selectedId) {
+        return selectedId != null && id != null && selectedId.equals(String.valueOf(id));
+    }
 }
